When the tc screen's layout lacks more than one of the back image, the progress bar and the web view, binding fails with an exception that names only the first one missing. Whoever is fixing the layout has to rebuild and run again to find each further gap, one at a time. Binding should report every missing view in a single failure. When exactly one view is missing, the exception type and its message must stay exactly as they are today, so existing handling and expectations are not disturbed.

Today `bind` runs its lookups inside a labelled block named `missingId`. A single `int id` holds the resource id of the lookup in progress. The first `ViewFinder.findChildViewById` call that returns null breaks out of the block. The code after it turns that one id into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by the name. The comment inside the block says it outright: if several views are missing, only the first in the order img_back, pbTC, wvTC is reported.

That is the gap. The ids after the first null are never looked at, so nothing can report them. Suppose the layout is missing both pbTC and wvTC. Binding today throws with the resource name of pbTC alone. After pbTC is restored, a second run fails again, now naming wvTC. Nothing stops all three lookups from running, because they are independent calls on the same root view. The early exit is the only reason the later gaps stay hidden.

I want every lookup to run and every null id to be recorded. Three lookups mean at most three missing ids, so a fixed `int[3]` with a count is enough, and no collection import is needed. Once the three calls are done, a zero count means the binding is built exactly as before, with the same cast of the root to `ConstraintLayout`. Any other count means an exception is built and thrown. With this shape the labelled block and the shared `id` variable have no purpose left, so the lookups become straight-line code. Each one passes its `R.id` constant directly.

I thought about reworking the labelled block so it keeps going instead of breaking. That would leave a block whose only remaining job is to be skipped, which is harder to read than plain sequential checks. I also thought about always using one new plural message. That would change the text for the common single-view case, and the task asks for that case to stay as it is. So a small private helper builds the exception. With one missing id it produces exactly the message and exception type used today. With two or three it produces "Missing required views with IDs: " followed by the resource names, separated by ", ", in lookup order. It returns the exception rather than throwing it, so `bind` still ends in a visible `throw` and the compiler can see that the method never falls through.

Edge cases. If nothing is missing, nothing changes: the same constructor call, the same cast, and a `ClassCastException` as before if the root is not a `ConstraintLayout`. If a single view is missing, the type and text are unchanged. The only difference is that the other two lookups also run first, and they have no side effects. If several are missing, the order of names follows the lookup order. `getResourceName` is still called on the root view's resources, as today, once for each missing id. The header comment at the top of the class says the first missing child stops binding. That becomes false, so it has to be rewritten to describe the new behaviour. The in-block comment goes away along with the block.

For examples: a layout missing only img_back gives "Missing required view with ID: " plus the resource name of img_back, both before and after the change. A layout missing pbTC and wvTC currently gives the singular message naming only pbTC. With the new code it gives "Missing required views with IDs: " followed by the resource name of pbTC, then ", ", then the resource name of wvTC.

Callers are not affected. The activity inflates the binding and reads `rootView`, `imgBack`, `progressBar` and `webView`. None of these fields or the public method signatures change. `inflate` still hands its root to `bind` unchanged.

A test should cover three cases. A root with all three children binds and exposes each of them. A root missing one child throws a `NullPointerException` whose message matches the old singular text exactly. A root missing two or three children throws with the plural prefix and every missing name, in lookup order, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Binds a screen with a back image, a progress bar and a web view. inflate builds
  * R.layout.vkid_activity_tc and hands its root to bind. bind resolves the three children in order
- * and returns them as public fields. The first child that cannot be found stops binding with a
- * NullPointerException naming its resource id.
+ * and returns them as public fields. Every child is looked up even when an earlier one is missing,
+ * and a single NullPointerException then names all missing resource ids at once.
  */
 package vkid.binding;
 
@@ -72,34 +72,50 @@
 
   @NonNull
   public static ActivityTcBinding bind(@NonNull View rootView) {
-    // Keeps the id of the current lookup so the exception after the labelled block can name the
-    // view that was null.
-    int id;
-    missingId: {
-      // Lookups run in a fixed order: img_back, pbTC, then wvTC. If several are missing, only the
-      // first in this order is reported.
-      id = R.id.img_back;
-      AppCompatImageView imgBack = ViewFinder.findChildViewById(rootView, id);
-      if (imgBack == null) {
-        break missingId;
-      }
+    // Every lookup runs, in a fixed order: img_back, pbTC, then wvTC. The id of each view that is
+    // null is kept so the exception can name all of them, in this order.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
 
-      id = R.id.pbTC;
-      ProgressBar progressBar = ViewFinder.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    AppCompatImageView imgBack = ViewFinder.findChildViewById(rootView, R.id.img_back);
+    if (imgBack == null) {
+      missingIds[missingCount++] = R.id.img_back;
+    }
 
-      id = R.id.wvTC;
-      WebView webView = ViewFinder.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = ViewFinder.findChildViewById(rootView, R.id.pbTC);
+    if (progressBar == null) {
+      missingIds[missingCount++] = R.id.pbTC;
+    }
 
-      // Reached only when all three lookups returned non-null.
+    WebView webView = ViewFinder.findChildViewById(rootView, R.id.wvTC);
+    if (webView == null) {
+      missingIds[missingCount++] = R.id.wvTC;
+    }
+
+    if (missingCount == 0) {
       return new ActivityTcBinding((ConstraintLayout) rootView, imgBack, progressBar, webView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds, missingCount);
+  }
+
+  /**
+   * Builds the exception for the missing views. A single missing view keeps the singular message;
+   * several are listed by resource name, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
